Four methods in DiagnosticsHelper always end by throwing, and all four throw the same thing: a RuntimeException whose message is only "java.lang.Exception: Failed". When that text reaches a log or crash summary without its stack trace, nobody can tell which method failed or what it was working with.

Each failure message should name its method and the details that matter there: the operands, the picked list item, the logged date or the debug log tag. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed". Printed and logged output should not change.

The class has four methods that finish by throwing, as its header comment says, and each ends with the same five-line block. It throws a checked Exception with the text "Failed", catches it on the next line and wraps it in a RuntimeException. Because the wrapper is built from the cause alone, its message is the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case.

That text says nothing about the failure. A full stack trace does identify the method, but a message often travels without one, for instance in a one-line log or a crash list that groups by message. There the four failures look like a single failure. Even with the trace at hand, the values the method held at that moment are gone, and some of them cannot be recreated.

The list-picking failure shows this best. It picks an item with a new unseeded Random, passes it straight into printItemAndGetNumber together with 128, and uses the returned number as the first operand. The item exists only as an argument expression, so by the time the method throws there is no variable left that holds it. Running the method again will probably pick another word and may take another path through the numbers.

Suppose the pick is "yacht", first comes back as 7 and second as 3. The calculation passes 7 * 3 - 7 / 3, which is 19, and the present code then throws with the message "java.lang.Exception: Failed". With the new lines the same run passes the same 19 and throws with the message: failAfterListPick failed: picked item "yacht", first=7, second=3. A reader can redo the arithmetic from that line alone.

The date failure is similar. Today the formatted text is built inside the argument list of logAndPrint and is not kept. I hold it in a local, log that local and put it in the message. If the text comes out as 2024-03-28, the message goes from the generic one to "logDateAndFail failed: logged date was 2024-03-28". I format once on purpose: resetCalendar and adjustMonth both receive the same calendar, so they probably change it, and running the chain a second time for the message could give a different date from the one logged.

Pulling these two values into locals does not disturb the order of work. In the list case the pick now happens just before the StringBuilder is created instead of just after, and creating that builder has no effect anyone can observe. The cast to String stays with the pick, so a list element of another type still fails with a ClassCastException before anything is printed. In the date case the other two arguments are string literals, so evaluating the date first makes no difference.

The logged error has no computed values, since all it does is write a debug entry and throw. The useful detail there is where to look, so its message points to the tag. I put "vow" in a local that serves both the Log.d call and the message, so the two cannot drift apart. The remaining method, failWithException, already holds first and second in locals, and its message simply reports them.

I build all four exceptions in one private static method, createFailure, which takes the method name and the details and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible at the end of each method, so both the reader and the compiler see that nothing follows. Extending the four blocks in place would also work, but it would leave four copies of the same wrapping and let the message format diverge.

An alternative is to replace the "Failed" text in the cause itself. I leave it alone, because code that inspects getCause().getMessage() may compare against that word, and the comment in failWithException explicitly promises it. A dedicated exception type is another option, but nothing in these lines needs to tell failures apart by class, and a plain RuntimeException keeps the exact type callers receive today. What does change for them is getMessage on the outer exception, and that is the purpose.

There are two small costs. Both exceptions are now created inside createFailure, so the top frame of the trace is that method and the failing method sits directly below it. The method names are also string literals, so a rename has to update them by hand. Reading the name from the stack would avoid that, but it would report the renamed identifier in a build that shortens names, which is exactly when a readable message helps most.

I leave the division alone. In the list-picking method a second operand of zero still raises an ArithmeticException while the argument is being computed, before the final throw is reached. That is a separate failure with its own meaning, and turning it into one of these messages would change which exception arrives. A null pick would simply appear as the word null in the text, because string concatenation accepts it. Some comments do need attention: the header says that no method calls another, which stops being true, and the description of failWithException refers to a try block that disappears.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with that method's own name followed by " failed: ". It should also check that the cause is an Exception whose message is exactly "Failed", since that is the compatible part. For the date case, comparing the date in the message with the text handed to logAndPrint pins down the single formatting. For the list case, the quoted item should match the one that was printed. Those checks probably need the Android log and the helper classes to be available or stubbed.

@@ -2,10 +2,11 @@
  * Holds stateless routines that write to standard output, the Android log or both. They mix int
  * arithmetic on values from a_2.d or helper calls, word lists that are shuffled before one item is
  * picked, a date string formatted from a Calendar, and comparisons between a stored millisecond
- * time and fresh clock reads. No method here calls another and the class has no fields, so the
- * methods can be called in any order; any shared state lives in CommonUtils, MiscUtils, LogUtils
- * and System.out. Four methods end by throwing a RuntimeException, and the rest return a fixed
- * string, a Date or nothing.
+ * time and fresh clock reads. The only method called from within the class is the private
+ * createFailure, and the class has no fields, so the methods can be called in any order; any
+ * shared state lives in CommonUtils, MiscUtils, LogUtils and System.out. Four methods end by
+ * throwing a RuntimeException whose message names the method and gives its details, and the other
+ * public methods return a fixed string, a Date or nothing.
  */
 package com.bradelin.gobrowser.filler;
 
@@ -190,7 +191,7 @@
 
     /**
      * Prints an arithmetic result and a clock-test line, then always ends by throwing. Nothing is
-     * returned on any path that reaches the try block.
+     * returned on any path that reaches the final throw.
      */
     public void failWithException() {
 
@@ -207,14 +208,11 @@
         } else {
             System.out.println("outlet membership baby sample relieved circulation");
         };
-        // The checked Exception is caught at once and rethrown wrapped, so callers receive a
-        // RuntimeException whose getCause().getMessage() is "Failed". The method needs no throws
-        // clause for this.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message repeats both operands, so the failure can be read without the printed
+        // output. Callers receive a RuntimeException whose getCause().getMessage() is "Failed",
+        // and the method needs no throws clause for this.
+        throw createFailure("failWithException",
+                "calculation used first=" + first + ", second=" + second);
 
     }
 
@@ -243,12 +241,11 @@
      */
     public void throwLoggedError() {
 
-        Log.d("vow", "contestant operation anticipate olive productivity graze qualify mingle");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The tag is shared with the failure message, which tells the reader where to look in the
+        // Android log.
+        String tag = "vow";
+        Log.d(tag, "contestant operation anticipate olive productivity graze qualify mingle");
+        throw createFailure("throwLoggedError", "debug log entry written under tag " + tag);
 
     }
 
@@ -476,16 +473,16 @@
                 .format(calendar.getTime()), "yacht", "orchestra", "summon");
         CommonUtils.shuffle(list, CommonUtils.addAllAndCreateRandom(list, "alleviate", "opponent", "formidable", "justifiable"));
         PrintStream out = System.out;
+        // The pick is kept in a variable, because another run may pick a different item and the
+        // failure message below has to name the one used here.
+        String item = (String) CommonUtils.randomItem(list, new Random());
         // The 128 passed here, with the picked item, decides first through printItemAndGetNumber.
         // The derived value printed next follows from it and from a_2.d(102).
-        int first = CommonUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CommonUtils.randomItem(list, new Random()), out, 128);
+        int first = CommonUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), item, out, 128);
         int second = a_2.d(102);
         MiscUtils.printCalculationAndStrings(first * second - first / second, System.out, "Useless calculation: ", "cartoon", "outcome prudent evaporate jail stitch");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure("failAfterListPick",
+                "picked item \"" + item + "\", first=" + first + ", second=" + second);
 
     }
 
@@ -608,15 +605,13 @@
     public void logDateAndFail() {
 
         Calendar calendar = Calendar.getInstance();
-        LogUtils.logAndPrint("chronic",
-                CommonUtils.createDateFormat(calendar, 5, CommonUtils.adjustMonth(2, MiscUtils.resetCalendar(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.getTime()), "precedent");
+        // The date is formatted only once, so the logged text and the text in the failure message
+        // are always the same.
+        String date = CommonUtils.createDateFormat(calendar, 5, CommonUtils.adjustMonth(2, MiscUtils.resetCalendar(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogUtils.logAndPrint("chronic", date, "precedent");
         for (int i = 0; i < 97; i++){};
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure("logDateAndFail", "logged date was " + date);
 
     }
 
@@ -733,4 +728,18 @@
         return "prejudice";
     }
 
+    /**
+     * Builds the exception for the methods that always fail and returns it, so that the throw
+     * statement stays in the failing method. The message reads "method failed: details". The
+     * cause is always an Exception with message "Failed", which callers may check through
+     * getCause().
+     */
+    private static RuntimeException createFailure(String method, String details) {
+
+        // Both exceptions are created here, so the failing method is the second frame of the
+        // stack trace, directly below this one.
+        return new RuntimeException(method + " failed: " + details, new Exception("Failed"));
+
+    }
+
 }
